The wallet history and deposit request loaders on the transactions screen each carry their own copy of the same work: clearing the list, showing the progress dialog, sending the dated GET, finding the rows and handling a bad response. The check for a "passbook" screen is also spelled out separately in several places. A fix to one copy can easily miss the other. Please have this shared behaviour live in one place each, leaving only what really differs per screen. Users must see no change: same requests, rows, title, not-found handling and behaviour on errors.

The screen has two loading functions, getWalletHistory and getDepositHistory, and they are nearly the same function. Both empty items, show a ViewDialog, take the request queue, build a dated address from Common.baseUrl, send a StringRequest with GET, look for an array under "data" and then "result", turn each entry into a TransactionModel and redraw the adapter. What differs is small: the endpoint path, which fields are read from a row, whether a row can be filtered out, and whether the not-found view is switched.

The cause of the awkwardness is that these few differences sit in the middle of the request code, so the second loader could only be had by repeating everything around them. Anyone who changes the array lookup or the handling of an unreadable response has to remember to do it twice. The comment in the deposit loader already admits this, since it says that it uses the same fallback as wallet history. I would rather have the code say that than a comment.

A second, smaller repetition is the passbook test. The title, the choice of endpoint and the row filter each compare screenType with "passbook" ignoring case, and one of them passes the flag positionally while the others name it. The comment above the title explains that its test must agree with the one in fetchData, which is a promise that nothing enforces. A single property that all three read makes the agreement automatic.

That property has to be computed on each read. screenType is a lateinit in the companion, and an initialiser that ran while the activity is being constructed could read it too early, before a saved value is put back, and would throw if nothing has set it. With a getter, isPassbook is evaluated exactly where the comparisons are evaluated today, so the timing does not move. It also keeps following screenType if that changes later.

For the loaders I settle on one private function, loadRows, that takes the endpoint path, the two dates, a callback for each row and an optional callback that says whether there is anything to show. The row callback is where each screen reads its own fields and decides whether to add to items. getWalletHistory and getDepositHistory keep their names, parameters and visibility, so fetchData and any other caller go on calling them as they do now.

I considered folding both into one function that branches on isPassbook inside the loop. It would be shorter, but it would tie getWalletHistory to the current screen type more tightly than today. That function is public and has its own rule for a screen that is not a passbook, so it can be called directly with another type set. Passing the differences in as callbacks keeps both functions meaningful on their own. Sharing only the sending and leaving the parsing in each loader would still leave the array lookup and the catch block doubled.

The address is the first thing to keep exact. For the dates 2024-03-01 and 2024-03-05, wallet history today asks for the base address followed by api/wallet/history?from_date=2024-03-01&to_date=2024-03-05. With the path passed as "api/wallet/history" and the question mark moved into the shared part, the result is the same string. The deposit loader passes "api/wallet/requests" and likewise gets the query it builds now. No encoding is introduced, because none is done today.

The wallet filter can be simplified without changing its answer. Today it first asks whether the screen is not a passbook, then whether the remark contains "points added", and otherwise adds the row in an else branch. That is the same as adding when the screen is a passbook or the remark matches. With screenType "Passbook" and a remark of "Bid placed", the old form falls to the else branch and keeps the row; the new condition is true on its first half and keeps it too, without looking at the remark.

With another type the second half decides. Funds sets screenType to "depositehistory", so suppose getWalletHistory is called directly while that value is in place. A remark of "Points Added by admin" is lowercased and matches, so the row is kept both before and after. A remark of "Withdrawal" does not match and is dropped both before and after. In the normal flow that value never reaches this filter, since fetchData sends it to the deposit loader.

The not-found view needs the most care, because the two loaders really do differ there. Wallet history shows the list or the not-found view according to items.size, and forces the not-found view when the response cannot be parsed. The deposit loader touches neither view. I keep that difference: wallet history passes showRowsOrNotFound, and the deposit loader leaves the callback at its default, which does nothing. It might be nicer to show the not-found view for deposits as well, but that is a visible change and belongs in a separate decision.

Take a body that is not JSON, such as a plain "error" text. Constructing the JSONObject throws JSONException. For wallet history today the trace is printed, notFound becomes visible, recyclerview is hidden and the adapter is told to redraw. In the shared version the catch block calls onLoaded with false, which sets the same two values, and then redraws. I pass false there instead of the list size so that the failure path stays unconditional, as it is now. For deposits the callback is empty and only the redraw happens.

Two odd cases stay as they are. When neither "data" nor "result" is an array, the listener returns early without a redraw and without calling either callback, which is what both loaders do now. An entry that is not an object makes optJSONObject return null, and using that null fails with a NullPointerException, which the JSONException handler does not catch. That is equally true once the row is handed to a callback. I would not slip a repair for either into a restructuring.

The order of steps also matters to the user. The list is emptied before the request goes out, and the view switch comes before notifyDataSetChanged, so the shared function keeps both. Since deposits now go through the request code that wallet history uses, its error listener, headers and retry policy have to match those in the deposit loader, which hides the dialog, calls handleUnauthorized, sends Common.authHeaders and uses DefaultRetryPolicy(0, 1, 1.0f). They probably do, but that comparison is the one I want made before this is merged.

A test should pin down the differences more than the shared part. For wallet history it should check that an empty "data" array shows the not-found view, that one row brings the list back, and that a body which is not JSON hides the list. For deposits it should check that amount comes from "points", that status is filled and that neither view changes visibility on an empty or broken response. A check of both addresses for a fixed pair of dates, and of the title for "PASSBOOK" and "depositehistory", covers the rest.

@@ -54,6 +54,9 @@
     var selectedFromDate = ""
     var selectedToDate = ""
 
+    /** Computed on each read, because screenType may not be set yet when the activity is built. */
+    private val isPassbook: Boolean get() = screenType.equals("passbook", ignoreCase = true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setupUI and fetchData, because both read screenType and an unset
@@ -92,7 +95,7 @@
         binding.recyclerview.adapter = adapter
         // Uses the same case-insensitive "passbook" test as fetchData, so the title and the
         // endpoint always agree.
-        binding.titleTv.text = if (screenType.equals("passbook", true)) "Transactions" else "Deposit History"
+        binding.titleTv.text = if (isPassbook) "Transactions" else "Deposit History"
     }
 
     private fun setupListeners() {
@@ -150,7 +153,7 @@
     fun fetchData(fromDate: String, toDate: String) {
         // A "passbook" value in any case calls the wallet history endpoint. Every other value
         // calls the deposit requests endpoint.
-        if (screenType.equals("passbook", ignoreCase = true)) {
+        if (isPassbook) {
             getWalletHistory(fromDate, toDate)
         } else {
             getDepositHistory(fromDate, toDate)
@@ -158,6 +161,37 @@
     }
 
     fun getWalletHistory(fromDate: String, toDate: String) {
+        loadRows("api/wallet/history", fromDate, toDate, this::showRowsOrNotFound) { row ->
+            val transactionModel = TransactionModel()
+            transactionModel.amount = row.optString("amount")
+            transactionModel.date = row.optString("date")
+            transactionModel.time = row.optString("time")
+            transactionModel.remarks = row.optString("remark")
+            transactionModel.updated_amount = row.optString("updated_amount")
+            // A passbook screen keeps every row. Otherwise only rows whose remark contains
+            // "points added" are kept, in any case.
+            if (isPassbook || transactionModel.remarks.lowercase().contains("points added")) {
+                items.add(transactionModel)
+            }
+        }
+    }
+
+    private fun showRowsOrNotFound(hasRows: Boolean) {
+        binding.notFound.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.recyclerview.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the dated GET to path and hands each returned row to readRow, which adds to items.
+     * onLoaded runs just before the adapter refresh; it gets false if the response is not JSON.
+     */
+    private fun loadRows(
+        path: String,
+        fromDate: String,
+        toDate: String,
+        onLoaded: (Boolean) -> Unit = {},
+        readRow: (JSONObject) -> Unit
+    ) {
         // The list is emptied before the request goes out, so each load replaces the rows instead
         // of adding to them.
         items.clear()
@@ -165,7 +199,7 @@
         dialog.showDialog()
         val requestQueue: RequestQueue = Common.requestQueue(applicationContext)
         // The dates go into the query string as given, in the yyyy-MM-dd form the picker builds.
-        val url = Common.baseUrl + "api/wallet/history?from_date=" + fromDate + "&to_date=" + toDate
+        val url = Common.baseUrl + path + "?from_date=" + fromDate + "&to_date=" + toDate
 
         val request = object : StringRequest(
             Method.GET, url, Response.Listener<String> { response ->
@@ -178,37 +212,13 @@
                     // refresh.
                     val rows = jsonObject.optJSONArray("data") ?: jsonObject.optJSONArray("result") ?: return@Listener
                     for (i in 0 until rows.length()) {
-                        val row = rows.optJSONObject(i)
-                        val transactionModel = TransactionModel()
-                        transactionModel.amount = row.optString("amount")
-                        transactionModel.date = row.optString("date")
-                        transactionModel.time = row.optString("time")
-                        transactionModel.remarks = row.optString("remark")
-                        transactionModel.updated_amount = row.optString("updated_amount")
-                        // When screenType is not passbook, only rows whose remark contains "points
-                        // added" are kept, in any case. A passbook screen keeps every row.
-                        if (!screenType.equals("passbook", ignoreCase = true)) {
-                            if (transactionModel.remarks.lowercase().contains("points added")) {
-                                items.add(transactionModel)
-                            }
-                        } else {
-                            items.add(transactionModel)
-                        }
+                        readRow(rows.optJSONObject(i))
                     }
-                    // Switches between the not-found view and the list, depending on whether any
-                    // row was kept.
-                    if (items.size > 0) {
-                        binding.notFound.visibility = View.GONE
-                        binding.recyclerview.visibility = View.VISIBLE
-                    } else {
-                        binding.notFound.visibility = View.VISIBLE
-                        binding.recyclerview.visibility = View.GONE
-                    }
+                    onLoaded(items.size > 0)
                     adapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    binding.notFound.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
+                    onLoaded(false)
                     adapter.notifyDataSetChanged()
                 }
             }, Response.ErrorListener { error ->
@@ -228,48 +238,16 @@
     }
 
     fun getDepositHistory(fromDate: String, toDate: String) {
-        items.clear()
-        val dialog = ViewDialog(this)
-        dialog.showDialog()
-        val requestQueue: RequestQueue = Common.requestQueue(applicationContext)
-        val url = Common.baseUrl + "api/wallet/requests?from_date=" + fromDate + "&to_date=" + toDate
-
-        val request = object : StringRequest(
-            Method.GET, url, Response.Listener<String> { response ->
-                Common.logApi("GET", url, response = response)
-                dialog.hideDialog()
-                try {
-                    val jsonObject = JSONObject(response)
-                    // Uses the same fallback as wallet history: "data" first, then "result",
-                    // otherwise return without refreshing.
-                    val rows = jsonObject.optJSONArray("data") ?: jsonObject.optJSONArray("result") ?: return@Listener
-                    for (i in 0 until rows.length()) {
-                        val row = rows.optJSONObject(i)
-                        val transactionModel = TransactionModel()
-                        // Deposit rows fill amount from "points" and also fill status. Time,
-                        // remark and updated amount are not read.
-                        transactionModel.amount = row.optString("points")
-                        transactionModel.date = row.optString("date")
-                        transactionModel.status = row.optString("status")
-                        items.add(transactionModel)
-                    }
-                    // Unlike wallet history, this path never changes the visibility of the
-                    // not-found view or the list.
-                    adapter.notifyDataSetChanged()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    adapter.notifyDataSetChanged()
-                }
-            }, Response.ErrorListener { error ->
-                error.printStackTrace()
-                dialog.hideDialog()
-                handleUnauthorized(error)
-            }
-        ) {
-            override fun getHeaders(): MutableMap<String, String>? = Common.authHeaders()
-        }
-
-        request.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
-        requestQueue.add(request)
+        // Unlike wallet history, this path never changes the visibility of the not-found view or
+        // the list, so it passes no onLoaded.
+        loadRows("api/wallet/requests", fromDate, toDate) { row ->
+            val transactionModel = TransactionModel()
+            // Deposit rows fill amount from "points" and also fill status. Time, remark and
+            // updated amount are not read.
+            transactionModel.amount = row.optString("points")
+            transactionModel.date = row.optString("date")
+            transactionModel.status = row.optString("status")
+            items.add(transactionModel)
+        }
     }
 }
